The update prompt shown at startup has no way to say "skip this release". For an optional update (type "2") the user can only tap "以后再说" or back out, and the same dialog comes back on the next launch for the very same version, again and again. Users who deliberately stay on their current build should be able to dismiss a given optional release for good. A later, different version must still be offered. A forced update (type "1") must always be shown, whatever the user chose before. When a version is skipped, the caller should see the same outcome as "later".

Today showVersionDialog builds an AlertDialog whose title comes from versionNumber and whose message is updateInstructions. It decides force from updateType equal to "1". For a forced update the dialog is not cancelable, has only "立即更新", and rebinds the positive button so the dialog stays open. For anything else it adds "以后再说" and an OnCancelListener, and both of those call listener.no(). Nothing is remembered between calls. Every time the app asks the server and gets a type "2" answer, the user sees the same prompt for the same version and has to dismiss it again. The method itself has no notion of "the user already said no to this release". That is the gap.

What I want is a third choice on optional updates, "忽略此版本". It records the version number and behaves like "later" for the caller. On later calls, if the update is optional and the version number matches the recorded one, no dialog appears and listener.no() runs at once. A forced update ignores the record entirely. That is deliberate: the server uses type "1" when an old build must not keep running, so a user's earlier skip cannot be allowed to block it.

The record needs to survive process restarts, so it has to be persisted. SharedPreferences is the natural store on this platform, and Context is already a parameter. I use a private preferences file owned by this class with a single key holding the last ignored version string. I reach it through context.getApplicationContext(), so nothing holds on to the Activity. Storing only the latest ignored version is enough. When the server announces a newer number, the string no longer matches and the prompt shows again. Nothing needs clearing, and no list of versions builds up. The stored value is new and local to the device. No existing server field or saved data changes meaning.

I considered leaving the decision to the caller: return a flag or add a second listener method such as "ignored". Adding a method to MyCustomDialogListener2 would break every anonymous implementation across the app, since the same interface serves all the showCustomDialog confirmation prompts. Deciding at the caller would also scatter preference handling into the activity. Keeping the logic inside showVersionDialog means the single call site in MainActivity compiles and behaves as before, except for the new button and the skipping. Reporting a skip through no() is honest, because from the caller's side the user declined to update now. The caller most likely already treats no() as "carry on without updating".

There is also a question of placement: where the ignore button goes, and when the stored-version check runs. The check has to come right after force is computed and before the builder is created. Otherwise a dialog would be built for nothing. It returns early after calling listener.no(), so the caller is not left waiting for a callback that never comes. The button belongs inside the existing !force branch next to "以后再说", using setNeutralButton, so the positive and negative buttons keep their roles and positions. Its click handler dismisses the dialog, saves the version and then calls listener.no(), in the same order the other handlers use: dismiss first, then call back.

The anonymous click listener needs context and versionNumber, so those two parameters become final. Marking parameters final does not change the signature as seen by callers, so the call in MainActivity is unaffected.

Edge cases. versionNumber can be null; the title code already guards for that with a ternary. With no version number there is nothing meaningful to remember, and a stored null or empty value would match every later call that lacks a number. So the neutral button is only added when TextUtils.isEmpty(versionNumber) is false, and the lookup returns false for an empty or null number. The comparison is exact string equality: "2.1" and "2.1.0" count as different releases. That is the safe direction, since at worst the prompt shows once more. updateType values other than "1" and "2" are already treated as non-forced by the current condition, and they keep being treated that way, so they can be ignored too. The javadoc above the method has to say all of this: optional updates can be ignored per version, and forced ones never are.

Two examples with values. Say the server answers updateType "2" with versionNumber "2.1.0". Today the dialog shows "发现新版本 2.1.0" with "立即更新" and "以后再说", and shows it again on every call. With the new code it shows the same title with a third button. If the user taps "忽略此版本", "2.1.0" is saved and no() fires. The next call with "2" and "2.1.0" opens no dialog and calls no() straight away. A call with "2" and "2.2.0" shows the dialog again, because the string differs. Now say the answer is updateType "1" with "2.1.0" after the user ignored "2.1.0". force is true, the check is skipped, and the non-cancelable dialog appears exactly as it does now, with no ignore button.

The showCustomDialog path is untouched, and so are the texts, cancelability and button behavior of the existing version dialog. The only visible differences are the extra neutral button on optional updates that carry a version number, and the skipped prompt for a version the user has ignored.

A test should pin down a few things. An ignored optional version leads to an immediate no() with no dialog. A different version number is still shown. A forced update is shown even when its number matches the stored one. A null or empty version number neither offers the ignore button nor matches a stored value. Finally, tapping the ignore button persists the value across a fresh call.

@@ -3,12 +3,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * 确认对话框
  */
 public class DialogUtil {
+
+    /** 记录用户选择"忽略此版本"的版本号 */
+    private static final String VERSION_PREFS = "dialog_util_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public interface MyCustomDialogListener2 {
         void ok();
@@ -49,11 +55,18 @@
     }
 
     /**
-     * 版本更新框：updateType "1" 强制更新（不可取消，点更新后不关闭），"2" 普通更新
+     * 版本更新框：updateType "1" 强制更新（不可取消，点更新后不关闭），"2" 普通更新。
+     * 普通更新可选择"忽略此版本"，之后同一版本号不再弹框，直接回调 no()；
+     * 强制更新不受忽略记录影响，始终弹框。
      */
-    public static void showVersionDialog(Context context, String updateType, String versionNumber,
+    public static void showVersionDialog(final Context context, String updateType, final String versionNumber,
                                          String updateInstructions, final MyCustomDialogListener2 listener) {
         final boolean force = "1".equals(updateType);
+        if (!force && isVersionIgnored(context, versionNumber)) {
+            // 用户已忽略该版本：不再弹框，等同于"以后再说"
+            listener.no();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + (versionNumber == null ? "" : versionNumber))
                 .setMessage(updateInstructions)
@@ -78,6 +91,16 @@
                     listener.no();
                 }
             });
+            if (!TextUtils.isEmpty(versionNumber)) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveIgnoredVersion(context, versionNumber);
+                        listener.no();
+                    }
+                });
+            }
         }
         AlertDialog dialog = builder.show();
         if (force) {
@@ -90,4 +113,25 @@
             });
         }
     }
+
+    private static SharedPreferences getVersionPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本号是否已被用户忽略；版本号为空时视为未忽略
+     */
+    private static boolean isVersionIgnored(Context context, String versionNumber) {
+        if (TextUtils.isEmpty(versionNumber)) {
+            return false;
+        }
+        return versionNumber.equals(getVersionPrefs(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记录被忽略的版本号，只保留最近一次
+     */
+    private static void saveIgnoredVersion(Context context, String versionNumber) {
+        getVersionPrefs(context).edit().putString(KEY_IGNORED_VERSION, versionNumber).apply();
+    }
 }
